Both passcode switches can be tapped before a view model is bound. A tap then flips the first switch with no effect, so the screen shows a state the passcode does not have. The switches should be disabled until a view model is present.

Today both click listeners check this.viewModel at tap time and simply do nothing when it is null. The switch itself has already flipped by then. With item checked TRUE and no view model, a tap turns switchA off visually while the LiveData still says TRUE. Nothing corrects it until the next redraw, which needs a change to the LiveData, a new item or a full rebind. switchB has the same gap in a milder form: it unchecks itself, but the tap still silently does nothing. setViewModel sets 0x2 in mDirtyFlags, but no block in executeBindings tests that bit. That is why the header says setViewModel needs no redraw of its own.

I want the switches' enabled state to follow the view model. A disabled switch cannot be flipped by a tap, so the mismatch cannot arise. I could instead re-sync switchA from the LiveData inside the listener when the view model is null. That still shows a flicker and leaves a control that looks usable but is not. Since bit 0x2 already exists for the view model, a small block guarded by 0x6 fits best. It covers a new view model (0x2) and the full rebind (0x4), and it leaves the label and listener block on 0x4 alone. The switch block on 0xd needs no change, because enabled state does not depend on the item.

Some comments must change with this. The header line about setViewModel is no longer true. The invalidateAll comment says 0x4 lies inside "both masks" of executeBindings, and with a third mask that becomes "every mask". 0x4 is inside 0x6, so a full rebind still runs the new block.

Edge cases: setViewModel(null) after a real one sets 0x2 again and disables both switches. The null checks in the listeners stay as a guard for anything in between. A test should bind an item with checked TRUE and no view model, then assert switchA is checked and not enabled. After setViewModel with a model and executePendingBindings, both switches should be enabled and switchA still checked. Under the current lines the first assertion fails, because switchA is enabled.

@@ -3,8 +3,8 @@
  * switch. The checked LiveData of a SettingsItemModel is observed as local field 0. A change to
  * it, or a new item, sets dirty bits and schedules executeBindings, which copies and clears the
  * bits under the lock and redraws the switch states. Labels and click listeners are set only on a
- * full rebind. The listeners read the current view model at tap time, so setViewModel needs no
- * redraw of its own.
+ * full rebind. The listeners read the current view model at tap time; setViewModel only reruns the
+ * pass that enables the switches, which stay disabled while no view model is set.
  */
 package app.databinding;
 
@@ -83,7 +83,7 @@
 	{
 		synchronized(this)
 		{
-			// Assigns rather than ORs: 0x4 is inside both masks of executeBindings, so no pending
+			// Assigns rather than ORs: 0x4 is inside every mask of executeBindings, so no pending
 			// redraw is lost.
 			mDirtyFlags = 0x4L;
 		}
@@ -168,6 +168,14 @@
 			// switchB is reset on every redraw because it only acts as a button.
 			this.switchB.setChecked(false);
 			app.ui.BindingAdapters.setVisibleOrGone(this.subContainer, hasPasscode);
+		}
+		// The switches only act through the view model, so they stay disabled while none is set;
+		// otherwise a tap would flip switchA with nothing to carry it out.
+		if ((dirtyFlags & 0x6L) != 0)
+		{
+			boolean hasViewModel = viewModel != null;
+			this.switchA.setEnabled(hasViewModel);
+			this.switchB.setEnabled(hasViewModel);
 		}
 		if ((dirtyFlags & 0x4L) != 0)
 		{
